The account tab draws one card for every reserved service, however many there are, and the cards differ only in the service name. Someone with a long queue of reservations has to get past all of them to reach anything below. Show only the first three at the start, with a compact card underneath that says how many more there are and lets the user unfold the whole list and fold it back. If folding would hide just one service, show it instead. Short lists must look as they do today, and the list composable should still draw everything by default.

The reserved list is the one part of this content whose length the screen does not control. ReservedServices walks the whole list it receives and draws a ReservedService card plus a spacer for each entry. The fragment hands over whatever list it has, or an empty one, so seven reservations mean seven cards and seven gaps. Each card gets only item.serviceName, so for most users the later ones add little beyond the fact that they exist.

What matters at a glance is probably what comes next and how much is queued behind it. A short head of the list plus a count answers both, and the full list stays one tap away. I want this to be folding rather than truncation, because a reservation the user has made must never become unreachable from this tab.

The folding belongs inside ReservedServices rather than in the fragment. The fragment could cut the list before passing it on, but then it would have to own the open state and the count as well, while the composable that knows the full list would only see a piece of it. Keeping the state next to the loop means the fragment only says how many cards to show at first. I use plain remember with false as the start value, so the list begins folded; recreating the view folds it again, which is harmless for something this small.

ReservedServices is public, so I do not want its existing form of call to change meaning. The new collapsedCount parameter therefore defaults to the size of the list passed in. With that default the number of hidden entries is zero, nothing can fold, and every item is drawn with its spacer exactly as now. Only the account tab asks for folding, by passing a limit of three through a private constant beside the other file-level ones.

The boundary needs some care. If the rule were simply to fold when the size exceeds the limit, four services would give three cards and a control saying one more is hidden. That control takes about as much room as the card it replaces, so the user would lose a name and gain nothing. I therefore fold only when more than one entry would be hidden. I compare the difference between size and limit with one, instead of adding one to the limit, so a very large limit cannot overflow.

Concretely, with seven services the present code draws seven cards. The new code computes a hidden count of 4, draws the first three, and follows them with a card reading "+4". A tap sets expanded to true, all seven cards appear in the same order, and the control stays at the end without the number. With four services the hidden count is 1, so all four cards are drawn and no control appears, the same as today. With five it is 2, and the user sees three cards and "+2".

An empty list gives a hidden count of minus three under the tab's limit, which is not above one, so the loop runs over nothing and the control is skipped. The empty result is unchanged. The control is followed by the same half-normal spacer as the service cards, so the column still ends with a gap whether or not it can fold.

For the control I avoid wording. A proper label such as "show all" would need a new string resource, and this tab takes its visible labels from resources, so hard-coding a phrase in a composable would be a step backwards. A plus sign with the number and a drop-down arrow carries the meaning without translation. The arrow turns by 180 degrees when the list is open, which needs only the rotate modifier from the Compose UI library. The icon does get a short English content description that changes with the state, so a screen reader can tell opening from closing; moving it into resources would be a sensible follow-up.

The control uses the divider colour and a 10 dp rounded shape, so that it reads as part of the same stack of cards. I put the click handling after the clip so the touch feedback follows the rounded corners, and before the padding so the whole card responds rather than just its inner area. A weighted spacer keeps the arrow at the far end even when the number is gone, and the fixed 24 dp icon keeps the row from shrinking noticeably between the two states.

A Compose test should pin down the counts around the limit: three and four entries show every name and no control, five show three names and "+2". It should also check that tapping the control reveals the remaining names in their original order and that a second tap hides them again. One more case should call ReservedServices without a limit on a long list and expect every entry, since that is the promise made to other callers.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -74,6 +75,9 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// How many reserved services the tab shows before the user unfolds the list.
+private const val RESERVED_SERVICES_COLLAPSED_COUNT = 3
+
 /**
  * The "My Meldanor" tab: the user, the services the home screen cached, the linked agencies, the
  * setup page and logout.
@@ -119,7 +123,10 @@
                     Spacer(modifier = Modifier.size(dimensionResource(R.dimen.spacing_halfNormal_margin)))
                     // A missing reserved list is drawn as empty, so only the active service, if
                     // any, appears.
-                    ReservedServices(reservedServices ?: emptyList())
+                    ReservedServices(
+                        reservedServices = reservedServices ?: emptyList(),
+                        collapsedCount = RESERVED_SERVICES_COLLAPSED_COUNT
+                    )
                 }
             }
         }
@@ -185,14 +192,30 @@
 
 @Composable
 fun ReservedServices(
-    reservedServices: List<ReservedServiceItem>
-) {
+    reservedServices: List<ReservedServiceItem>,
+    collapsedCount: Int = reservedServices.size
+) {
+    var expanded by remember { mutableStateOf(false) }
+    val hiddenCount = reservedServices.size - collapsedCount
+    // The toggle takes about as much room as one service card, so a single extra service is shown
+    // rather than hidden behind it.
+    val collapsible = hiddenCount > 1
+    val visibleServices =
+        if (collapsible && !expanded) reservedServices.take(collapsedCount) else reservedServices
     // Every item, the last one included, is followed by a half-normal spacer, so the list ends
     // with a gap. An empty list draws nothing.
-    reservedServices.forEach { item ->
+    visibleServices.forEach { item ->
         ReservedService(
             modifier = Modifier,
             serviceName = item.serviceName
+        )
+        Spacer(modifier = Modifier.size(dimensionResource(R.dimen.spacing_halfNormal_margin)))
+    }
+    if (collapsible) {
+        ReservedServicesToggle(
+            hiddenCount = hiddenCount,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
         )
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.spacing_halfNormal_margin)))
     }
@@ -216,6 +239,41 @@
         KeyValueItem(
             keyString = stringResource(R.string.reserved_service),
             valueString = serviceName
+        )
+    }
+}
+
+@Composable
+fun ReservedServicesToggle(
+    modifier: Modifier = Modifier,
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The click area sits between the clip and the padding, so the whole rounded card reacts.
+    Row(
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(colorResource(R.color.divider))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = dimensionResource(R.dimen.spacing_small_margin)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            Text(
+                text = "+$hiddenCount",
+                color = colorResource(R.color.black800),
+                fontSize = 12.sp,
+                fontFamily = vazirSansFamily
+            )
+        }
+        Spacer(modifier = Modifier.weight(1F))
+        // The same arrow serves both states: it points up while the list is unfolded.
+        Icon(
+            Icons.Default.ArrowDropDown,
+            if (expanded) "Show less" else "Show more",
+            Modifier.size(24.dp).rotate(if (expanded) 180F else 0F),
+            colorResource(R.color.black800)
         )
     }
 }
